The search result fragment can only display results once its views exist. A result list delivered before the view is created fails outright, and one delivered while the view is torn down goes to views nobody sees. When the view is rebuilt, for example after being detached and re-attached, it comes back blank: an empty list with no message, even though results were shown before. The fragment should accept results at any point in its life and always display the latest ones, or the empty-state message, whenever its view is on screen.

Today all the display state lives only in the views. onCreateView builds a ListView and an empty-state TextView, attaches a fresh adapter and returns the root. showSearchResults acts on those views directly. For a non-empty list it calls emptyView.setVisibility, listView.setVisibility and adapter.setItems. For a null or empty list it flips the two visibilities the other way. Nothing records what was last shown. The header comment says as much: the method may be called only after onCreateView has created these views.

That restriction is easy to break from outside. RightView builds the fragment with new SearchResultFragment(context) and later calls showSearchResults(allResultsList). Nothing ties that call to the fragment's view lifecycle. If the call happens before onCreateView has run, emptyView is still null. A non-empty list then fails on emptyView.setVisibility, the first line of the true branch. A null or empty list fails on the same call in the else branch. So any early call throws a NullPointerException, whatever it contains.

The second gap is view recreation. onDestroyView only calls super, so the fields keep pointing at views that are no longer attached. A call made in that window updates invisible views, and the result is lost. When onCreateView runs again it builds a new ListView and a new adapter with no items. The empty view starts GONE and the list starts visible. The user sees a blank area with neither results nor the message, even though the fragment had results a moment before.

What I want is for the fragment to own its latest result state instead of leaving it only in the views. I will keep the list most recently passed to showSearchResults in a field. I also need a separate boolean that records whether the method has been called at all. A null list is a legitimate input that must show the message, so null alone cannot mean "nothing yet". When the views exist, showSearchResults shows the list right away. When they do not, it only stores it. At the end of onCreateView, after both the list and the empty view are in the root, the stored state is applied if there is any. If showSearchResults was never called, the new view keeps today's start: the list visible and empty, the message hidden.

For this to work the fragment has to know reliably whether its views exist. I will use listView == null as that signal. onDestroyView will therefore clear listView, emptyView, rootView and adapter after calling super. That ends the "update detached views" case. A call between destroy and recreate now only stores the list, and the next onCreateView shows it on the new views. It also drops the old adapter, which holds a reference to this fragment, when the view goes away.

The display logic itself does not change. I will move the existing if/else, with its comment, into a private helper. Both showSearchResults and onCreateView call it, so there is one place that decides between list and message. The null-or-size-zero test stays as it is. In the empty case the adapter still keeps whatever items it had and they are only hidden, as the existing comment says. Keeping that behaviour matters because I do not know that setItems copes with an empty list. Callers may also rely on the previous items surviving.

I considered posting the call to the unused static Handler, or guarding each view access with a null check and simply dropping early calls. The Handler does not help: a post does not wait for onCreateView, it only delays by a message. Dropping early calls would avoid the crash but still show nothing, which is the real complaint. Storing the state and replaying it is the only option that gives the right picture in both cases.

I also considered copying the list into a new ArrayList before storing it. That would change what the adapter receives when the view exists. Today the adapter gets the caller's own list object, and a caller that later mutates it and refreshes may depend on that. So I store the reference the caller passes and hand that same reference to the adapter. If a caller mutates the list after passing it, the stored list reflects the new contents. That is the same thing the adapter would show anyway, since it probably holds the same reference.

Two examples show the difference. First, RightView calls showSearchResults with a three-element list before the fragment's view is created. Today emptyView is null and the call throws. Under the new lines the list is stored and hasResults becomes true, and the method returns. When onCreateView runs, the empty view is set to GONE, the list is made visible and the adapter receives the three items. Second, the same call with null before the view exists also throws today. Under the new lines the null is stored, and the new view shows the "search result" message with the list hidden.

A recreation example: the fragment shows five results, then its view is destroyed and created again. Today the rebuilt view shows an empty, visible list and no message. With the change onDestroyView clears the view fields, and onCreateView finds hasResults set. It hands the same five-element list to the new adapter, so the user sees what was there before. If the last call had been an empty list, the rebuilt view shows the message instead.

Some text has to follow. The header comment's sentence about calling only after onCreateView becomes false and must describe the new contract. The comment on emptyView's initial GONE says it stays hidden until showSearchResults receives an empty or null list. That is no longer exact, because stored empty results applied in onCreateView also reveal it, so I will reword it. The context field's comment stays accurate, because onCreateView still replaces it with getActivity(). No signature changes. showSearchResults keeps its name, visibility and parameter type, so RightView compiles and behaves as before whenever the view already exists.

A test should pin down these cases. Calling with a non-empty list before the view exists, then creating the view, must make the list visible with those items in the adapter and the message hidden. The same sequence with null and with an empty list must make the message visible and the list hidden. Showing results, destroying the view and recreating it must restore them. A call between destroy and recreate must not touch the old views, and it must be what the recreated view shows. A fragment that never received results must still come up with the list visible and the message hidden.

@@ -2,8 +2,9 @@
  * Shows search results as a list or, when there are none, a centered message. onCreateView
  * inflates search_result_fragment, then adds to it in code a ListView backed by the search adapter
  * and a hidden empty-state TextView. showSearchResults switches between the two and hands
- * non-empty lists to the adapter. It may be called only after onCreateView has created these
- * views.
+ * non-empty lists to the adapter. Results given before onCreateView has created these views, or
+ * while they are destroyed, are kept and shown once the views exist; the latest results are also
+ * shown again whenever the view is recreated.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -30,6 +31,12 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// The views and the adapter go with the view; results given from now on are only kept
+		// until onCreateView builds new ones.
+		listView = null;
+		emptyView = null;
+		rootView = null;
+		adapter = null;
 	}
 
 	/**
@@ -40,6 +47,13 @@
 	private ListView listView;
 	private TextView emptyView;
 	private ViewGroup rootView;
+	/**
+	 * The list last given to showSearchResults, kept so it can be shown when the views are
+	 * created later or created again. May be null, which is shown like an empty list.
+	 */
+	private List lastResults;
+	/** Whether showSearchResults has been called at all, since lastResults may be null. */
+	private boolean hasResults;
 	public SearchResultFragment() {
 		
 	}
@@ -78,10 +92,14 @@
 		int padding = Methods.scaleInt(34);
 		emptyView.setPadding(0, padding, 0, 0);
 		emptyView.setText(context.getResources().getString(R.string.search_result));
-		// Hidden until showSearchResults receives an empty or null list.
+		// Hidden until the results shown are an empty or null list.
 		emptyView.setVisibility(View.GONE);
 		rootView.addView(emptyView,new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Results may have arrived before the view existed, or the view is being recreated.
+		if(hasResults){
+			applySearchResults(lastResults);
+		}
 		return rootView;
 	}
 	
@@ -93,6 +111,16 @@
 
 	private static final String TAG = "SearchResultFragment";
 	public final void showSearchResults(List friendList) {
+		lastResults = friendList;
+		hasResults = true;
+		// Without views the results are only kept; onCreateView shows them.
+		if(listView==null){
+			return;
+		}
+		applySearchResults(friendList);
+	}
+
+	private void applySearchResults(List friendList) {
 		// Null and empty lists both show the message; the adapter keeps its previous items, which
 		// are only hidden.
 		if(friendList!=null && friendList.size()>0){
